The recharge screen can only be submitted by tapping the recharge button. Someone typing a card number and password on the soft keyboard has to leave it, and may have to close it, to reach the button. The keyboard's action key does nothing useful on either field. The action key on the card number field should move on to the password field. On the password field it should send the recharge, with the same checks, prompts and progress dialog as the button. A hardware Enter key should behave the same way.

Today the only path that sends a recharge is the btn_now_recharge case in onClick. It reads both EditText fields into cardSn and cardPwd and checks them in order, number first. If a field is empty it shows the matching hint toast, focuses that field through KeyboardUtil.focusEditText and breaks out of the switch. If both are filled it shows the progress dialog with a RechargeLoadListener and calls submitRecharge. initViews is empty, and initListeners registers only click listeners on ll_cancle and the button, plus the touch listener on ll_parent. Nothing reacts to the editors' action key. So the keyboard shows whatever action the layout gives it, and pressing it either does nothing or only closes the keyboard, depending on that default.

The need is plain for a two-field form. The user types the number, wants to jump to the password, types it, and wants to send from the same place. The button is the only submit control, so the form cannot be finished from the keyboard.

The first thing I need is one shared submit path. If the editor-action handler copied the validation block out of onClick, the two copies could drift, and a change to the checks or the dialog would have to be made twice. So I move the whole body of the btn_now_recharge case into a private attemptRecharge method. onClick calls it and then breaks, and the editor-action handler calls the same method. Inside a method the early exits become return instead of break. The comment that talked about break leaving the switch would then be false, so I reword it to say that return leaves without sending. The comment about the dialog being shown before submitRecharge still holds and moves with the code. The order of checks, the toasts, the focus calls, the dialog text and the listener stay exactly as they are.

Then the keyboard has to offer the right actions. I fill initViews with setImeOptions calls: IME_ACTION_NEXT on et_shoppingcart_num and IME_ACTION_DONE on et_shoppingcart_pd. I set these in code rather than relying on the layout, so the handler and the action it expects are defined in one file. The layout may already declare imeOptions; setting the same values again does no harm. I deliberately avoid setSingleLine. On a password field it would replace the password transformation and show the password in clear text. A password input type is probably single-line already, which is what lets the action key appear.

For the listener, the activity already implements View.OnClickListener and View.OnTouchListener and passes this. Following that style, I add TextView.OnEditorActionListener to the implements clause and register this on both fields in initListeners, next to the other registrations. The class line gets long, so I wrap the implements clause onto a continuation line. Adding an interface changes nothing for NowRechargeActivity, which only opens the class, or for RechargeLoadListener, whose constructor still takes the activity.

onEditorAction switches on v.getId(), like onClick does. On the number field, IME_ACTION_NEXT moves focus to the password field through KeyboardUtil.focusEditText, the call the validation already uses to point at a field, and the method returns true. I handle this explicitly rather than leaving it to the platform's default "next focusable" search. That search depends on the layout order and could land somewhere other than the password field. On the password field, IME_ACTION_DONE calls attemptRecharge and returns true. Anything else returns false, so actions I do not handle keep their default behaviour.

Hardware keyboards need thought. A physical Enter key usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. If I acted on both, one press would submit twice. So I treat Enter as the field's action only on ACTION_DOWN with repeat count zero. The key up, and any auto-repeated downs from holding the key, are consumed with true and do nothing. This also stops a held Enter key from firing a stream of requests. Soft-keyboard actions come with either a null event or a matching one, and are handled by actionId.

A second submission while one is in flight is worth considering, because call is simply overwritten in submitRecharge. Once attemptRecharge shows the progress dialog, the dialog probably takes window focus, so further key events no longer reach the editors. That matches the protection the button already has, since the dialog covers it too. I add no extra in-flight flag. It would cover a case the button path does not guard either, and it would be a separate concern.

An example with a number of 123456 and an empty password, where the user presses the action key on the password field. Today nothing happens beyond the keyboard's default. With the new lines, attemptRecharge reads cardSn as "123456" and cardPwd as "", passes the first check, fails the second, shows the password hint toast and focuses et_shoppingcart_pd. No dialog appears and no request is made, exactly as if the button had been tapped.

A second example with 123456 and a password of abc, pressing done on the password field. Today it does nothing. With the change the progress dialog with rechargeing_loading appears, and submitRecharge posts member_id (if Config.memberId was set when initListeners ran), card_sn "123456" and card_pwd "abc" to the same URL, keeping the RequestCall for onDestroy to cancel. Pressing next on the number field in either case moves focus to the password field and sends nothing.

Edge cases beyond those: pressing next on the number field while it is still empty just moves on. The emptiness check belongs to submission and still runs when done or the button is used, so it would then prompt for the number first and return focus there. Pressing done when both fields are empty shows only the number prompt, matching the button path. The cancel link, the touch-to-refocus behaviour on ll_parent and onDestroy's cancellation are not touched.

The class comment at the top says the recharge button checks both inputs. That is no longer the whole story, so I update it to say the button or the password field's keyboard action triggers the checks, and that the number field's action moves on to the password.

The imports need KeyEvent and EditorInfo from the platform and TextView for the listener interface, placed in the existing alphabetical run of android imports. Nothing outside the standard Android SDK and the helpers the file already calls is used.

A test should pin down several things. Done on the password field with both fields filled shows the dialog and calls the helper once, with the same map as a button tap. Done with either field empty shows the same toast and focus as the button, and sends nothing. Next on the number field focuses the password field. A hardware Enter press, meaning a down and an up, submits exactly once, and a held Enter does not submit again. A tap on the button still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Recharges the member's account with a card number and password. After onCreate binds the views
- * and wires the listeners, the recharge button checks both inputs, shows a progress dialog and
- * posts the form through HttpHelper. The returned RequestCall is kept so onDestroy can cancel a
+ * and wires the listeners, the recharge button, or the keyboard action key on the password field,
+ * checks both inputs, shows a progress dialog and posts the form through HttpHelper. The keyboard
+ * action key on the number field moves on to the password field. The returned RequestCall is kept
+ * so onDestroy can cancel a
  * request still in flight. Touching the root layout moves focus to it while letting the touch
  * continue.
  */
@@ -9,11 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,7 +38,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ShoppingCartRechargeActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class ShoppingCartRechargeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     private String memberId;
     private String cardSn;
@@ -56,6 +62,10 @@
     LoadingDialog loadingDialog;
 
     private void initViews() {
+        // The number field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be filled in and sent without reaching for the button.
+        et_shoppingcart_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_shoppingcart_pd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
@@ -65,6 +75,8 @@
         ll_cancle.setOnClickListener(this);
         btn_now_recharge.setOnClickListener(this);
         ll_parent.setOnTouchListener(this);
+        et_shoppingcart_num.setOnEditorActionListener(this);
+        et_shoppingcart_pd.setOnEditorActionListener(this);
     }
 
     private void submitRecharge() {
@@ -93,27 +105,34 @@
                 break;
 
             case R.id.btn_now_recharge:
-                cardSn = et_shoppingcart_num.getText().toString();
-                cardPwd = et_shoppingcart_pd.getText().toString();
-                // Checks run in order, number first. With both fields empty, only the number
-                // prompt shows and focus goes to the number field. break leaves the switch without
-                // sending anything.
-                if (TextUtils.isEmpty(cardSn)) {
-                    ToastUtil.showToast(AppContext.getContext(), R.string.shoppingcartrecharge_activity_num_hint);
-                    KeyboardUtil.focusEditText(AppContext.getContext(),et_shoppingcart_num);
-                    break;
-                }
-                if (TextUtils.isEmpty(cardPwd)) {
-                    ToastUtil.showToast(AppContext.getContext(), R.string.shoppingcartrecharge_activity_pd_hint);
-                    KeyboardUtil.focusEditText(AppContext.getContext(),et_shoppingcart_pd);
-                    break;
-                }
-                // The dialog is shown before submitRecharge, so it is already up when the request
-                // starts.
-                ProgressUtil.showDialog(this, R.string.rechargeing_loading, new RechargeLoadListener(this));
-                submitRecharge();
+                attemptRecharge();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields, checks them and sends the recharge. Shared by the recharge button and the
+     * keyboard action key on the password field, so both paths run the same checks.
+     */
+    private void attemptRecharge() {
+        cardSn = et_shoppingcart_num.getText().toString();
+        cardPwd = et_shoppingcart_pd.getText().toString();
+        // Checks run in order, number first. With both fields empty, only the number prompt shows
+        // and focus goes to the number field. return leaves without sending anything.
+        if (TextUtils.isEmpty(cardSn)) {
+            ToastUtil.showToast(AppContext.getContext(), R.string.shoppingcartrecharge_activity_num_hint);
+            KeyboardUtil.focusEditText(AppContext.getContext(),et_shoppingcart_num);
+            return;
+        }
+        if (TextUtils.isEmpty(cardPwd)) {
+            ToastUtil.showToast(AppContext.getContext(), R.string.shoppingcartrecharge_activity_pd_hint);
+            KeyboardUtil.focusEditText(AppContext.getContext(),et_shoppingcart_pd);
+            return;
+        }
+        // The dialog is shown before submitRecharge, so it is already up when the request
+        // starts.
+        ProgressUtil.showDialog(this, R.string.rechargeing_loading, new RechargeLoadListener(this));
+        submitRecharge();
     }
 
     @Override
@@ -140,4 +159,31 @@
         return false;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a key event for both key down and key up. Only the
+        // first key down counts as the field's action; the key up and auto-repeats are swallowed
+        // so one press never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_shoppingcart_num:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    KeyboardUtil.focusEditText(AppContext.getContext(),et_shoppingcart_pd);
+                    return true;
+                }
+                break;
+
+            case R.id.et_shoppingcart_pd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptRecharge();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
 }
